Each banner method works out an opcode, and most of them an operand too, and then drops those numbers. The only output is the fixed banner text, so anyone who wants to check which codes belong to a banner has to redo the arithmetic by hand from the source. Please give callers a way to ask for the computed codes to be shown along with each banner, for all six banners. It must be off unless someone turns it on, and with it off the output has to stay exactly as it is today.

Every banner method has the same shape: it computes `messageOpcode`, in four of the six also `messageOperand`, and then prints one literal string. Nothing reads the locals after they are assigned. The numbers exist for the length of the call and disappear, and the only trace of them is in the source comments, such as the one in `printBannerB` that says the operand is -8 with the opcode at -12.

That is awkward because the arithmetic is not always obvious at a glance. `printBannerA` takes `5 % (6 ^ 5)`, where the caret is exclusive or and not a power, and `printBannerE` takes `7 % (~4 ^ 1)`, where the divisor is negative. A person checking a banner against its codes has to work through operator rules on paper or trust a comment. The program already has the right answer at that moment and simply does not say it.

I want an option that makes the methods say it. The class is entirely static and its state is public static non-final fields, which the header comment describes as open to change by any code. A public static boolean, `showMessageCodes`, fits that habit: a caller sets it once and all six banners follow. A boolean field with no initializer starts as false, so the option is off until somebody sets it.

I considered having the methods return their codes. Turning `void` into a value keeps most source callers compiling, but already compiled callers would fail to link because the return type is part of the method descriptor, and four of the methods would need to return two numbers. A parameter on each method would mean six more public methods for one yes-or-no choice. The field leaves every signature alone.

The codes go on a line of their own after the banner. Appending them to the banner line would alter a text that someone may be matching whole, even if only with the option on. With a separate line the banner remains intact and comes first in both modes, and a reader of the output can pair each codes line with the banner directly above it.

The check of the flag and the wording belong in one place, not repeated in six methods. I use two private overloads of `printMessageCodes`, one for an opcode alone and one for an opcode with an operand. `printBannerA` and `printBannerE` have no operand, and printing a made-up zero for them would be misleading, because zero could be a real operand. The single-argument form leaves the word out altogether.

Take `printBannerB`. Today it computes -4 - 8, which is -12, and -8 * 1, which is -8, and prints only its banner. With the flag left false it does the same: `printMessageCodes(-12, -8)` is called, finds the flag off and returns. With the flag true, the banner is followed by `opcode=-12 operand=-8`.

`printBannerE` is the other interesting case. `~4` is -5, -5 ^ 1 is -6, and 7 % -6 is 1 because the remainder takes the sign of the dividend. Today that 1 is discarded. With the flag on, the second line is `opcode=1`, with nothing about an operand. `printBannerA` behaves the same way and gives `opcode=2`, since 6 ^ 5 is 3 and 5 % 3 is 2.

The flag is a plain field, like the ints beside it, so it is meant to be set before the banners are printed. If one thread flips it while another is printing, the second thread may or may not pick up the new value, and two threads printing at once can interleave a banner with another banner's codes. I do not think a diagnostic switch justifies locking, so the field comment just says to set it beforehand.

The header comment needs correcting as well. It says that the methods read none of the fields, which stops being true once they consult the flag, and it says that they print a fixed line, which is now only the default. I reword it so that the claim covers the int fields, which the methods still do not read, and name the flag as the exception. Each banner method also gets a short comment saying what its optional second line holds, because the difference between opcode only and opcode with operand is otherwise easy to miss.

A test should redirect `System.out` to a buffer and restore both the stream and the flag afterwards, since the flag is shared by the whole process. With the flag false, each method should produce exactly one line. With it true, each should produce the same first line and then its codes: 2 for A, -12 and -8 for B, -13 and -49 for C, -12 and 28 for D, 1 for E, and 7 and -6 for F. Setting the flag back to false and printing again should give a single line, which shows that the flag is consulted on every call.

@@ -1,12 +1,20 @@
 /*
  * Keeps public static int fields assigned once in a static initializer and provides static methods
  * that each compute one or two local ints from literal arithmetic, then print a fixed line to
- * standard output. The methods read none of the fields, so callers can invoke them in any order,
- * and any code can still change the fields because they are not final.
+ * standard output. When showMessageCodes is set, a second line gives the computed ints. That flag
+ * is the only field the methods read; they use none of the int fields, so callers can invoke them
+ * in any order, and any code can still change the fields because they are not final.
  */
 package app.probe2;
 
 public class StatusBannerSetG {
+    /**
+     * When true, every banner is followed by a line with its opcode and, if it has one, its
+     * operand. Off by default, so only the banner itself is printed. Set it before printing;
+     * it is a plain field and is not synchronized between threads.
+     */
+    public static boolean showMessageCodes;
+
     public static int constantNine;
     public static int constantEight;
     public static int constantSeven;
@@ -47,14 +55,22 @@
     public StatusBannerSetG() {
     }
 
+    /**
+     * Prints banner A. With showMessageCodes set, a second line gives its opcode; this banner
+     * has no operand.
+     */
     public static void printBannerA() {
         // 6 ^ 5 is 3, and 5 % 3 is 2.
         int messageOpcode =
                 5 % (6 ^ 5);
         System.out.println(
                 "doagaxqfrngzsgcfzgmrxogdidbggnglrebpliuihbjosfkrhmfcsgqwsx");
+        printMessageCodes(messageOpcode);
     }
 
+    /**
+     * Prints banner B. With showMessageCodes set, a second line gives its opcode and operand.
+     */
     public static void printBannerB() {
         int messageOpcode =
                 -4 - 8;
@@ -63,8 +79,12 @@
                 -8 * 1;
         System.out.println(
                 "docfwpfodnqlxoggujivyvooowwdeztvacaiibsrgikz");
+        printMessageCodes(messageOpcode, messageOperand);
     }
 
+    /**
+     * Prints banner C. With showMessageCodes set, a second line gives its opcode and operand.
+     */
     public static void printBannerC() {
         int messageOpcode =
                 -6 - 7;
@@ -73,8 +93,12 @@
                 -7 * 7;
         System.out.println(
                 "dodhviofmtrmekwfsldsjztidtknewokxmxcfhwwwlutoqnvtqamudmkgv");
+        printMessageCodes(messageOpcode, messageOperand);
     }
 
+    /**
+     * Prints banner D. With showMessageCodes set, a second line gives its opcode and operand.
+     */
     public static void printBannerD() {
         int messageOpcode =
                 -8 - 4;
@@ -83,16 +107,25 @@
                 -4 * -7;
         System.out.println(
                 "dofgcqxjhmtcrurbyqhujbmajmljguwhednlgphmwnnylnqhega");
+        printMessageCodes(messageOpcode, messageOperand);
     }
 
+    /**
+     * Prints banner E. With showMessageCodes set, a second line gives its opcode; this banner
+     * has no operand.
+     */
     public static void printBannerE() {
         // ~4 is -5 and -5 ^ 1 is -6; the remainder takes the dividend's sign, so 7 % -6 is 1.
         int messageOpcode =
                 7 % (~4 ^ 1);
         System.out.println(
                 "dolxotahduhxhdjdxpltprobspepicnhzqysqqpsmnmoufxgaczedyjsej");
+        printMessageCodes(messageOpcode);
     }
 
+    /**
+     * Prints banner F. With showMessageCodes set, a second line gives its opcode and operand.
+     */
     public static void printBannerF() {
         int messageOpcode =
                 1 + 6;
@@ -101,5 +134,24 @@
                 6 * -1;
         System.out.println(
                 "doqehornuzlohwxeztnfotnwcpuamwjdtxulephbwizr");
+        printMessageCodes(messageOpcode, messageOperand);
+    }
+
+    /**
+     * Prints the codes line of a banner without an operand, if showMessageCodes is set.
+     */
+    private static void printMessageCodes(int opcode) {
+        if (showMessageCodes) {
+            System.out.println("opcode=" + opcode);
+        }
+    }
+
+    /**
+     * Prints the codes line of a banner with an operand, if showMessageCodes is set.
+     */
+    private static void printMessageCodes(int opcode, int operand) {
+        if (showMessageCodes) {
+            System.out.println("opcode=" + opcode + " operand=" + operand);
+        }
     }
 }
